The search box on the received-mail list only finds a row by the start of its household number or receiver name. Each row also shows the receipt number, which is what staff and residents usually have on the slip. Typing the start of that number finds nothing today. Searching should also match the start of the receipt number, ignoring case, the same way it already matches household and receiver. Those two matches must keep working exactly as now, and an empty box must still show the whole list.

The text watcher on the search field rebuilds array_sort on every keystroke and then binds a fresh adapter over it. Each row of mList comes from the package reply and carries extcode, hid_r, receiver and several display strings. The filter looks only at hid_r and receiver. extcode is the first column of each row, and it is the value the click handler passes to the detail screen as the receipt number. The search ignores it.

The cause is the shape of the filter rather than a missing idea. The matching is written as a three-way branch on whether hid_r is longer than, shorter than or equal in length to receiver. Inside each branch it checks whether the typed text fits in one field or both. The branching exists only to avoid calling subSequence past the end of a field. With two fields that already takes three nested branches and eight near-identical equalsIgnoreCase calls. Adding a third field to that structure would multiply the branches again, and nobody would read it correctly afterwards.

I start by reading off what the existing logic means per field. In the hid_r-longer branch, text longer than receiver but no longer than hid_r checks only hid_r, and text longer than both drops the row. Text that fits both checks hid_r, then receiver. The other branch mirrors this, and the equal-length branch checks both when the text fits. Taken together, a row is kept when either field is at least as long as the text and its leading text-length characters equal the text, ignoring case. Each field's test is independent of the other's length. The comparison between the two lengths never changes the outcome. It only decides which field gets checked first.

So I replace the branch tree with a small private helper that answers one question: does this field start with this text, ignoring case? It returns false when the field is shorter than the text. Otherwise it compares the text with equalsIgnoreCase against field.substring(0, text.length()). That is the same comparison the current code makes with subSequence, so the case rules do not change. The filter then keeps a row when the helper holds for hid_r, receiver or extcode. I considered String.regionMatches with ignoreCase. It is equivalent and also standard library, but I stay with equalsIgnoreCase on a prefix because that is the idiom the file already uses.

I keep the textlength assignment. It is a field of the activity, and the rest of the class may still read it. I also read et.getText().toString() once into a local at the top of the handler instead of once per comparison. The row is added as temp, which is the same object the current code adds through mList.get(i), so array_sort still holds references to mList rows. The click handler fetches the row through parent.getItemAtPosition, so it still gets the same map and sends the same extcode and hid to the detail screen.

The first example is a row with hid_r "12F-3", receiver "Wu" and extcode "A1029", with the text "a10". The length of the text is 3. hid_r has length 5 and receiver has length 2, so the current code takes the hid_r-longer branch. Since 3 is not at most 2 but is at most 5, it compares "12F" with "a10", fails, and drops the row. With the helper, hid_r fails the same way and receiver is too short. extcode "A1029" begins with "A10", which equals "a10" ignoring case, so the row is kept.

The second example is the same row with the text "12f". Today the branch checks hid_r, compares "12F" and keeps the row. With the helper, hid_r matches first and the row is kept. Receiver and extcode never change that result, because a row is kept when any of the three fields matches. The empty string is the edge that must not change. Its length is 0, so every field is long enough, and substring(0, 0) is the empty string, which equals the text. Every row matches and the full list comes back, as the current comment promises.

The three fields are always present in the rows. The response handler fills hid_r, receiver and extcode only from obj.getString calls, and those either return a string or throw before the row is added. A row therefore never holds null for hid_r, receiver or extcode, and I do not add a null branch that could never run. The rows in mList are the only input to the filter. Rows with ptype above 6 never enter mList, so they stay unsearchable exactly as before.

Some behaviour stays as it is. The filter still rebuilds array_sort from scratch on every change and still replaces mSimpleAdapter with a new SpecialAdapter over array_sort using the same from and to arrays. Matching is still a prefix match rather than a substring match. A substring search on receipt numbers would be a bigger change in behaviour. It would also start matching household numbers in the middle, which the existing search deliberately does not do.

The comments need to follow the behaviour. The comment above onTextChanged currently describes the two-field length juggling with its "12F-3"/"Wu" example, and the comment inside the loop explains the branches. Both go away with the branches. I write a new comment that names all three fields and gives the receipt-number example. The class header says typing rebinds the list to "a prefix-filtered subset of mList". I extend it to say which fields are searched. The array_sort javadoc says it holds rows matching the current search text. I add which fields count, so a reader does not have to open the handler.

A test should pin several cases. The empty text returns every row. Text longer than every field returns nothing. A text that matches hid_r, a text that matches receiver and a text that matches extcode each keep the row, with mixed case in each. A row whose receiver is shorter than the text but whose hid_r matches is still kept. That last case is exactly the one the old branches handled specially. The helper on its own can be checked with the field equal in length to the text, the field one character shorter, and an empty field with empty text.

The task names no new API for callers. The helper is private, and nothing outside the activity reaches the filter. The only caller elsewhere starts this activity with an intent, and that path is untouched. The visible difference is that typing the start of a receipt number now narrows the list to that parcel.

@@ -5,7 +5,7 @@
  * saves comid and iintid and calls getData for the package list. The package reply fills mList
  * through the same callback. RemoteProc posts the same form fields for every URL, so comid holds a
  * value only after the login reply. Typing in the search box rebinds the list to array_sort, a
- * prefix-filtered subset of mList.
+ * prefix-filtered subset of mList matched on household id, receiver or receipt number.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -74,7 +74,8 @@
 	public String uname, upass;
 	public String user_type;
 	/**
-	 * Rows of mList matching the current search text, cleared and refilled on every text change.
+	 * Rows of mList whose hid_r, receiver or extcode starts with the current search text, ignoring
+	 * case; cleared and refilled on every text change.
 	 */
 	private ArrayList<HashMap<String, String>> array_sort = new ArrayList<HashMap<String, String>>();
 	private String count = "";
@@ -169,62 +170,22 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Case-insensitive prefix match of the typed text against hid_r and receiver, testing
-			// only fields at least as long as the text so subSequence stays in range. Example:
-			// hid_r "12F-3" and receiver "Wu" with text "12f" (3 chars) skip receiver, compare
-			// "12F" and keep the row. Empty text has length 0, so every row matches and the full
-			// list returns.
+			// Case-insensitive prefix match of the typed text against hid_r, receiver and extcode;
+			// a field shorter than the text cannot match. Example: hid_r "12F-3", receiver "Wu"
+			// and extcode "A1029" with text "a10" keep the row through extcode, and text "12f"
+			// keeps it through hid_r. Empty text matches every row, so the full list returns.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				textlength = et.getText().length();
+				String text = et.getText().toString();
 				array_sort.clear();
 
 				for (int i = 0; i < mList.size(); i++) {
 					HashMap<String, String> temp = mList.get(i);
-					// 找出字串較長者
-					String hid_rec = temp.get("hid_r");
-					String receiver_r = temp.get("receiver");
-					// When hid_r is longer: text longer than both drops the row, longer than
-					// receiver only checks hid_r, otherwise hid_r then receiver are checked. The
-					// next branch mirrors this with the fields swapped, and equal lengths check
-					// both when the text fits.
-					if (hid_rec.length() > receiver_r.length()) {
-						if (!(textlength <= receiver_r.length())) {
-							if (!(textlength <= hid_rec.length())) {
-								continue;
-							}
-							if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("hid_r").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							}
-						} else {
-							if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("hid_r").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							} else if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("receiver").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							}
-						}
-					} else if (hid_rec.length() < receiver_r.length()) {
-						if (!(textlength <= hid_rec.length())) {
-							if (!(textlength <= receiver_r.length())) {
-								continue;
-							}
-							if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("receiver").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							}
-						} else {
-							if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("hid_r").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							} else if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("receiver").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							}
-						}
-					} else {
-						if (textlength <= hid_rec.length()) {
-							if (et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("hid_r").subSequence(0, textlength))
-									|| et.getText().toString().equalsIgnoreCase((String) mList.get(i).get("receiver").subSequence(0, textlength))) {
-								array_sort.add(mList.get(i));
-							}
-						}
+					// 依戶號、收件人、單號比對
+					if (startsWithIgnoreCase(temp.get("hid_r"), text) || startsWithIgnoreCase(temp.get("receiver"), text)
+							|| startsWithIgnoreCase(temp.get("extcode"), text)) {
+						array_sort.add(temp);
 					}
 				}
 
@@ -370,6 +331,17 @@
 	}
 
 	/**
+	 * Tells whether field starts with text, ignoring case; a field shorter than text never
+	 * matches, and empty text matches any field.
+	 */
+	private boolean startsWithIgnoreCase(String field, String text) {
+		if (field.length() < text.length()) {
+			return false;
+		}
+		return text.equalsIgnoreCase(field.substring(0, text.length()));
+	}
+
+	/**
 	 * Any exception while building or showing the dialog is swallowed; the OK button only closes
 	 * it.
 	 */
